The photo import test covers EXIF with a single sample: a photo taken north of the equator and east of Greenwich, with a whole-hour offset ahead of UTC. A reader that lost the sign of a coordinate, or ignored the minutes of an offset, could still pass, and so could one that mishandles photos without a position. Cover a photo from the south and west with a negative half-hour offset, and a photo that has a date but no position. Sightings must not land in the wrong hemisphere or on the wrong day. Everything checked today stays checked.

The EXIF sample in the present test is one fixed set of tags: the date 2025:05:04 07:30:00, the offset +08:00 and the position 31.2, 121.5. The header comment lists EXIF readings among the things the test checks, so those readings rest entirely on this one combination. Both coordinates are positive, the offset is positive, and its minutes part is zero. That is the friendliest input such a reader can get.

EXIF makes the sign a real risk. Latitude and longitude are stored as magnitudes, and the hemisphere sits in separate reference tags. A reader that took only the magnitudes would return 31.2 and 121.5 for the present sample, which is correct by luck. If I tag a photo at -9.8, -139.0, the same faulty reader returns 9.8 and 139.0, which is far outside a tolerance of 1e-4. So a south-western position exposes a mistake that the current sample cannot.

The offset has the same kind of gap. With +08:00, 07:30 local becomes 23:30 UTC on 3 May, and code that reads only the hour digits gets that right. With 18:45 on 3 May at -09:30, the correct instant is 04:15 UTC on 4 May. Dropping the minutes gives 03:45, and treating the offset as positive gives 09:15 on 3 May. One sample therefore separates the sign and the minutes from the correct result, and it also crosses midnight in the other direction from the existing one.

The third gap is a photo with a date and no GPS tags, which is what a camera writes when location is switched off. I want two things pinned: the date is still read, and the location comes back as null instead of as some default such as 0, 0. I infer that extractExifLocation reports absence with null, since that is the natural result for a missing position; the service itself still has to be checked on this. I stay away from asserting what the date reader does with a completely untagged file, because I have no firm ground for the expected value there.

All three samples need the same tagging steps, so I move them out of the test body into a private helper, tagExif, which takes the URI, the date, the offset and an optional position. The position is a nullable pair that defaults to null, because a latitude without a longitude makes no sense and a pair rules that out. When it is null the helper never calls setLatLong, so the file really has no GPS tags, as opposed to tags holding zeros. The existing sample goes through the helper with its old values, so it carries the same date, offset and position as before.

I considered giving jpeg extra parameters for the tags instead. That would mix two jobs: jpeg compresses a plain picture of one colour, and a plain file without tags is useful in its own right. Copying the tagging block into each new test would also work, but then three copies could drift apart, and the samples would be harder to compare. A separate helper keeps each sample down to one or two lines of values.

I put the new cases in tests of their own. The existing test is a long sequence in which, as its header says, the deletes depend on identifiers returned by earlier saves, so an early failure there hides everything after it. The new cases only read from files in the cache and need no save or delete. Each gets a cache file name of its own, so it does not overwrite another sample. A failure then names the broken reading directly.

What remains is small. The null check needs the assertNull import from the same JUnit class as the other assertions. The header comment describes a single flow from save to delete, so it needs a sentence about the two read-only tests. The tolerance for the coordinates is 1e-4, because EXIF stores degrees, minutes and seconds as rationals and exact equality on doubles would be fragile. I expect the service to satisfy the new cases already, probably by relying on the EXIF library for the hemisphere, but that has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * and the test checks the stored copy, MIME type, pixel hash, EXIF readings and a size-limited
  * decode. A patterned byte file then goes through the video save and hash calls. The test ends by
  * deleting what it stored, so each delete depends on the identifiers returned by the saves earlier
- * in the same test.
+ * in the same test. Two further tests only read EXIF: one from a photo taken in the south and west
+ * with a negative half-hour offset, one from a photo that has a date but no position.
  */
 package com.draritro.birdy.service.photo
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,17 +46,25 @@
         File(app.cacheDir, name).apply { outputStream().use { photo(color).compress(Bitmap.CompressFormat.JPEG, 90, it) } },
     )
 
+    /**
+     * Writes the capture date, its UTC offset and, when given, a latitude and longitude into the
+     * EXIF block of the file behind the URI. Without a position no GPS tag is set.
+     */
+    private fun tagExif(uri: Uri, date: String, offset: String, position: Pair<Double, Double>? = null) {
+        ExifInterface(uri.path!!).apply {
+            setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, date)
+            setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, offset)
+            position?.let { (latitude, longitude) -> setLatLong(latitude, longitude) }
+            saveAttributes()
+        }
+    }
+
     @Test
     fun photosAndVideosAreStoredWithTheirHashAndExifThenDeleted() {
         val taken = jpeg("taken.jpg", Color.BLUE)
         // The tags are written into the cache file itself, so the byte-for-byte comparison below
         // only passes if storing keeps the EXIF block unchanged.
-        ExifInterface(taken.path!!).apply {
-            setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2025:05:04 07:30:00")
-            setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, "+08:00")
-            setLatLong(31.2, 121.5)
-            saveAttributes()
-        }
+        tagExif(taken, "2025:05:04 07:30:00", "+08:00", position = 31.2 to 121.5)
 
         val stored = service.saveOriginalPhoto(taken)
 
@@ -94,4 +104,26 @@
         service.deleteAllLocalMedia()
         assertFalse(File(app.filesDir, "BirdPhotos").exists())
     }
+
+    @Test
+    fun exifFromTheSouthWestKeepsItsSignsAndHalfHourOffset() {
+        val taken = jpeg("southwest.jpg", Color.GREEN)
+        tagExif(taken, "2025:05:03 18:45:00", "-09:30", position = -9.8 to -139.0)
+
+        // 18:45 local at -09:30 is 04:15 UTC on the next day; both the sign and the minutes count.
+        assertEquals(Instant.parse("2025-05-04T04:15:00Z").toEpochMilli(), service.extractExifDate(taken))
+        val (latitude, longitude) = service.extractExifLocation(taken)!!
+        assertEquals(-9.8, latitude, 1e-4)
+        assertEquals(-139.0, longitude, 1e-4)
+    }
+
+    @Test
+    fun aPhotoWithoutAPositionStillHasItsDate() {
+        val taken = jpeg("nowhere.jpg", Color.GREEN)
+        tagExif(taken, "2025:05:04 07:30:00", "+08:00")
+
+        assertEquals(Instant.parse("2025-05-03T23:30:00Z").toEpochMilli(), service.extractExifDate(taken))
+        // No GPS tags means no location, not a default one.
+        assertNull(service.extractExifLocation(taken))
+    }
 }
